The VIP-centre module list can start with only its first four entries, but that short view breaks when there are fewer than four modules or no list at all: the adapter throws instead of showing what it has. Switching between the short and the full view also means handing over the list again, and the screen cannot ask how many modules are being held back. Short or absent lists should simply show what is there, the adapter should switch views itself and report its current view and hidden number, and item lookup should return modules without a cast. Existing calls keep working.

The adapter has one list field, and that field does two jobs. After setModules it is the caller's list, and getCount is that list's size. After setTopModules it is a subList(0, 4) view of the caller's list, and getCount is the size of that view. So "we are showing the short version" is not recorded anywhere; it only exists as the fact that the field points at a cut list. Everything awkward here follows from that.

The plainest consequence is the fixed upper bound. subList(0, 4) demands at least four entries, and the present comment says as much. With three modules, setTopModules stores the three-entry list and then throws IndexOutOfBoundsException before notifyDataSetChanged is reached. A null list fails one step earlier in spirit, with a NullPointerException on the subList call, although setModules accepts null and getCount turns it into zero rows. How many modules arrive is presumably decided by the server data, so a screen asking for "the top ones" should not have to count them first.

The second consequence is that the cut is one-way. Once the field holds the four-entry view, the adapter no longer has a direct reference to the full list, so it can neither expand nor say how much is left out. The VIP-centre activity gets round this by calling setTopModules with the module list and setModules with the same list from the same data object. That works, but the view state then lives outside the adapter, and a "more" control has no easy way to know whether there is anything more to show.

There is also a quieter trap in a subList view. If the backing list is an ArrayList and gains or loses an entry later, the view's size() throws ConcurrentModificationException. The setter is documented as keeping the caller's list rather than a copy, so a caller may reasonably expect to append to it and notify the adapter. That holds after setModules and fails after setTopModules.

The way out is to always keep the list as handed over and to hold the view as a separate boolean, expanded. The row count is then derived: the full size when expanded, otherwise the smaller of the size and TOP_COUNT, which is 4. Both setters go through one private method, showModules, that stores the list, sets the flag and redraws, so their names and signatures stay as they are and the activity's calls compile and behave as before for lists of four or more.

I considered just clamping the bound, taking subList(0, Math.min(4, data.size())). It cures the three-entry case in one line, but still loses the full list, still trips over later changes to the backing list, and leaves no way to switch or to count what is hidden. Copying the first entries into a new list avoids the modification problem but goes against keeping the caller's list, and a changed entry in the original would no longer come through. A flag over the original list costs less than either and opens up the feature.

On top of the flag come three small public methods. setExpanded changes the view of the list already held and redraws only if the state really differs. isExpanded reports the state, and getHiddenCount gives the full size minus the row count. I start the flag at true, since an adapter that has been given nothing hides nothing. Each setter also decides the view afresh, so setExpanded(false) followed by setModules ends in the full view; that matches what setModules means today, and I prefer it to a sticky state that would surprise existing callers.

Take six modules. Today setTopModules gives getCount 4, and with the new lines it is still 4, with getHiddenCount at 2; setExpanded(true) then makes it 6 and 0 without the list being passed again. Take three modules. Today the call throws; afterwards getCount is 3 and getHiddenCount is 0, and expanding changes neither number. If the six-entry list is an ArrayList and a seventh module is appended in the short view, today's getCount throws, whereas the new one stays at 4 and the hidden count becomes 3.

Item lookup needs care, because the field now holds more than the rows show. In the short view today, getItem(4) throws, since the subList ends at position 3. If getItem simply read the full list, it would hand out a module that has no row. So in the short view any position of TOP_COUNT or more throws IndexOutOfBoundsException, and positions beyond a list shorter than that still fail in the list's own get.

I also give getItem the module type as its return type instead of Object. Existing code that casts the result still compiles, and getView can fetch its module through getItem once, so that rows and lookups follow the same rule. The only thing that could object is a subclass overriding getItem with Object as its return type, which is unlikely but worth a quick check.

In getView the rule that null or empty values are skipped stays the same for icon, title and description. That means a reused row can keep the text of an earlier module when the new one has none. It is a real question, but it concerns what a row displays and not which rows exist, and it applies in both views, so I leave it alone here and keep the comment that states the rule.

Tests should pin the row count and hidden count in the short view for null, zero, three, four and six entries, so that both sides of the boundary are covered. They should also check that switching views keeps the same list, that repeating setExpanded with the current value triggers no second redraw, that getItem(4) throws while collapsed and returns the fifth module once expanded, and that an entry appended to the caller's list is counted after either setter.

@@ -1,7 +1,8 @@
 /*
  * Shows VIP-centre modules in a ListView, each with an icon loaded through ImageLoader2, a title
- * and a description. setModules shows the whole list, setTopModules only its first four entries;
- * both keep the list they are given and redraw.
+ * and a description. setModules shows the whole list, setTopModules at most its first four entries;
+ * both keep the list they are given and redraw. setExpanded then switches between these two views
+ * of the list, and getHiddenCount tells how many of its entries have no row.
  */
 package app.adapter;
 
@@ -23,9 +24,14 @@
 
 public class VipCentreAdapter2 extends BaseAdapter {
 
+    /** Most rows shown while the list is not expanded. */
+    private static final int TOP_COUNT = 4;
+
     private Context context;
     private LayoutInflater inflater;
+    // Always the full list as handed over; expanded decides how much of it gets rows.
     private List<VipCentreAllData.ModuleListBean> modules;
+    private boolean expanded = true;
 
     public VipCentreAdapter2(Context context) {
         this.context = context;
@@ -33,28 +39,60 @@
     }
 
     /**
-     * Keeps the caller's list rather than a copy; null gives zero rows.
+     * Shows every entry. Keeps the caller's list rather than a copy; null gives zero rows.
      */
     public void setModules(List<VipCentreAllData.ModuleListBean> data) {
+        showModules(data, true);
+    }
+
+    /**
+     * Shows the first TOP_COUNT entries, or all of them when there are fewer. Keeps the caller's
+     * list like setModules, so that setExpanded can bring up the rest later.
+     */
+    public void setTopModules(List<VipCentreAllData.ModuleListBean> data) {
+        showModules(data, false);
+    }
+
+    private void showModules(List<VipCentreAllData.ModuleListBean> data, boolean showAll) {
         modules = data;
+        expanded = showAll;
         notifyDataSetChanged();
     }
 
-    public void setTopModules(List<VipCentreAllData.ModuleListBean> data) {
-        modules = data;
-        // A subList view backed by the given list; fewer than four entries makes it throw
-        // IndexOutOfBoundsException.
-        modules = modules.subList(0, 4);
+    /**
+     * Switches the list already held between all of its entries and the first TOP_COUNT. The next
+     * setModules or setTopModules call decides the view afresh.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded)
+            return;
+        this.expanded = expanded;
         notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of entries in the held list that have no row at present.
+     */
+    public int getHiddenCount() {
+        return null == modules ? 0 : modules.size() - getCount();
     }
 
     @Override
     public int getCount() {
-        return null == modules ? 0 : modules.size();
+        if (null == modules)
+            return 0;
+        return expanded ? modules.size() : Math.min(modules.size(), TOP_COUNT);
     }
 
     @Override
-    public Object getItem(int position) {
+    public VipCentreAllData.ModuleListBean getItem(int position) {
+        // modules may hold more entries than there are rows; hidden ones are out of range.
+        if (!expanded && position >= TOP_COUNT)
+            throw new IndexOutOfBoundsException("No row at position " + position);
         return modules.get(position);
     }
 
@@ -76,13 +114,14 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        VipCentreAllData.ModuleListBean module = getItem(position);
         // A null or empty icon, title or description is skipped rather than written to the row.
-        if (modules.get(position).getIcon() != null && !modules.get(position).getIcon().isEmpty())
-            loadImage(viewHolder.icon, modules.get(position).getIcon());
-        if (modules.get(position).getTitle() != null && !modules.get(position).getTitle().isEmpty())
-            viewHolder.titleView.setText(modules.get(position).getTitle());
-        if (modules.get(position).getDescribe() != null && !modules.get(position).getDescribe().isEmpty())
-            viewHolder.description.setText(modules.get(position).getDescribe());
+        if (module.getIcon() != null && !module.getIcon().isEmpty())
+            loadImage(viewHolder.icon, module.getIcon());
+        if (module.getTitle() != null && !module.getTitle().isEmpty())
+            viewHolder.titleView.setText(module.getTitle());
+        if (module.getDescribe() != null && !module.getDescribe().isEmpty())
+            viewHolder.description.setText(module.getDescribe());
 
         return convertView;
     }
